The loading icon in the card dialog begins rotating when its views are set up, and from then on nothing in the dialog can stop it. It keeps animating when the user switches to another app, and it is never explicitly ended when the dialog's view goes away, so frames are computed for an icon nobody sees.

Please make the icon spin only while the dialog is on screen. After coming back, it should continue from the angle where it stopped, and it should end for good with the view. Speed, direction and smoothness should stay as they are.

The spinner is an ObjectAnimator built in initViews on the "rotation" property of loadingIcon. It runs from 0 to 360 degrees, lasts 1000 ms, repeats with count -1, and is started right there. The only reference to it is a local variable called duration, which is gone once the method returns. So the dialog starts an endless animation and immediately gives up every means of controlling it. That is the root of the problem: whatever the screen's state becomes later, nothing in this class can reach the animator to pause or end it.

For the user this is mostly invisible, which is why it is easy to leave alone. The cost is frame work on the main thread while the dialog is stopped, plus an animation that has no defined end when the view is torn down. Callers construct a new CardScreen each time they show the dialog, so every opening starts another animator of this kind. Some platform versions may pause infinite animators or drop ones whose target has been collected, but I don't want the dialog to depend on that.

The first requirement is therefore to keep the animator. I put it in a private field, loadingAnimator, assigned at the end of the existing setup. Nothing outside the class needs it, so private is right. It can't be final, because it belongs to one view rather than to the fragment: it is null until initViews has run, and null again after the view is destroyed. I also rename the local from duration to animator, since it holds the animation itself and the old name would read badly next to the assignment.

For the control points I choose onStart and onStop. The pair onResume and onPause would be narrower, but a dialog can be paused while still partly visible, for instance in multi-window or under a permission prompt, and a frozen spinner there would look like a hang. Started versus stopped is the closest match to on screen versus not on screen, so the icon keeps turning in those in-between states.

Within that pair I use pause and resume rather than cancel and start. Calling start again would begin the rotation from 0 degrees, so the icon would visibly jump on return, whereas resume carries on from the held position. Take an animator that is 250 ms into a turn, at 90 degrees, when the dialog stops for 10,400 ms. Under the present lines, if frames keep coming, time keeps counting: 10,650 ms have elapsed, which is 650 ms into a turn, or 234 degrees. With the new lines the icon is still at about 90 degrees when the dialog starts again and moves on from there.

The first opening needs no special case. The animator is still started in initViews, and resume does nothing to an animator that isn't paused, so the onStart that probably follows view setup leaves a running spinner alone. In onStart I call the superclass first and resume afterwards, so that even if the base class did its view setup during start, the field would be filled by the time I look at it. In onStop I pause before handing over to the superclass. Both methods check the field for null, because a lifecycle callback may arrive without a live view behind it.

Pausing alone isn't enough at the end of the view's life, since a paused animator still counts as started and stays attached to its target. So onDestroyView cancels it and clears the field. I do that before calling the superclass, so the animation is over before the base class does its own cleanup, which probably includes the binding. If the view is later recreated on the same fragment, initViews builds a fresh animator and the old one can't be resumed by mistake.

I don't carry the angle across recreation. A rebuilt view gets a new icon starting at 0 degrees, as it does under the present setup, and saving a rotation value for a one-second loop would add saved state for no real benefit. The animation's settings also stay untouched: the same range, duration, repeat count, restart mode and null interpolator, which gives linear motion. What changes is when it runs, and the comment above the block has to say so, because "forever" would no longer be true.

One thing still has to be checked: the three overrides need the base dialog class to leave onStart, onStop and onDestroyView open for overriding. It probably does, since they are ordinary fragment callbacks, and the compiler settles it at once.

A test should drive the fragment through its lifecycle and observe the icon. After moving from resumed to created, the rotation should hold still once pending frames have run; after moving back, it should advance from that value rather than from 0. A second case should destroy the view and confirm the animator is no longer started. A third should open the dialog normally and confirm the icon turns without any stop and start in between, which guards the first opening.

@@ -2,7 +2,9 @@
  * Dialog fragment whose view binding is built by hand from an inflated layout and fails with the
  * missing view's resource name if any required child is absent. initViews restores the
  * shouldEnterSubList flag from ScopeRegistry's shared state map, disables the action button, wires
- * a click listener and a text watcher, and starts an endlessly rotating loading icon.
+ * a click listener and a text watcher, and starts an endlessly rotating loading icon. The icon
+ * turns only while the dialog is started: onStop pauses it, onStart resumes it from the same angle
+ * and onDestroyView cancels it.
  * onSaveInstanceState writes the flag back through saveState under the same name that initViews
  * reads. setControlsEnabled toggles the button and input field together, while the main card is
  * enabled only once the input reaches 32 characters. CardRevealListener reads startScale as the
@@ -60,6 +62,12 @@
      * access.
      */
     public final Lazy pageCache;
+
+    /**
+     * Rotation of the loading icon; it belongs to the current view, so it is null before initViews
+     * and after onDestroyView.
+     */
+    private ObjectAnimator loadingAnimator;
 
     /**
      * A public no-arg constructor is needed so the framework can recreate the fragment; it
@@ -202,14 +210,16 @@
 
         viewBinding = this.binding;
         Intrinsics.checkNotNull(viewBinding);
-        // Spins the loading icon from 0 to 360 degrees once a second forever: repeat count -1 is
-        // ValueAnimator.INFINITE, mode 1 is RESTART, and a null interpolator gives linear motion.
-        ObjectAnimator duration = ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).loadingIcon, "rotation", 0.0f, 360.0f);
-        duration.setDuration(1000L);
-        duration.setRepeatCount(-1);
-        duration.setInterpolator(null);
-        duration.setRepeatMode(1);
-        duration.start();
+        // Spins the loading icon from 0 to 360 degrees once a second until the view is destroyed:
+        // repeat count -1 is ValueAnimator.INFINITE, mode 1 is RESTART, and a null interpolator
+        // gives linear motion. The animator is kept so the lifecycle callbacks can control it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(((CardScreenBinding) viewBinding).loadingIcon, "rotation", 0.0f, 360.0f);
+        animator.setDuration(1000L);
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(null);
+        animator.setRepeatMode(1);
+        animator.start();
+        this.loadingAnimator = animator;
 
         // A MultiTextWatcher built with code 6 and this fragment observes edits to the input
         // field.
@@ -219,6 +229,29 @@
     }
 
     /**
+     * Continues the loading icon from the angle where onStop left it; on the first start the
+     * animator is not paused and resume has no effect.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (loadingAnimator != null) {
+            loadingAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the loading icon at its current angle while the dialog is off screen.
+     */
+    @Override
+    public final void onStop() {
+        if (loadingAnimator != null) {
+            loadingAnimator.pause();
+        }
+        super.onStop();
+    }
+
+    /**
      * The main card ignores the enabled argument and follows only the input length, so it stays
      * disabled at 31 characters and becomes enabled at 32, even when enabled is false.
      */
@@ -238,4 +271,15 @@
         Intrinsics.checkNotNull(viewBinding);
         view.setEnabled(((CardScreenBinding) viewBinding).inputField.getText().length() >= 32);
     }
+
+    @Override
+    public final void onDestroyView() {
+        // A paused animator still counts as started, so it is cancelled here; a recreated view
+        // gets a new one from initViews.
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+        super.onDestroyView();
+    }
 }
